Map items first appear as something they are not. A vehicle or point-of-interest marker is put on the map as the library's stock pin and only afterwards receives its own icon, centring and heading, so the stock pin can show briefly whenever markers are created, for example when a group splits up. Markers should enter the map already looking right. Markers that are on the map must still follow changes in status, heading and label, without passing through a zero heading on the way. Icons, labels, clustering and existing callers should otherwise behave as today.

All the styling of a single item's marker sits in onClusterItemRendered. That hook receives a Marker, which means the marker object already exists and is already on the map by the time any of this code runs. The flat setting, the centred anchor, the rotation and the icon are all applied to something the map may have started to draw.

Nothing in the class touches the marker's options before that point. A new marker is therefore created from whatever the library puts into them, and with no icon given that is the stock pin: not flat, anchored at the bottom centre, heading zero. Our icon replaces it a moment later. Whether a frame with the pin gets drawn depends on timing, but the code allows it for every marker it creates.

Creation is not a rare event here. BaseMapFragment calls setCluster with a condition that includes the camera zoom, so zooming across its limit probably makes many groups break into separate markers at once. That is the moment when a scatter of stock pins is most noticeable, because many markers come into being together and each one has a bitmap to wait for.

The library offers onBeforeClusterItemRendered for exactly this purpose. It hands over a MarkerOptions object before the marker is created, so whatever is set there is part of the marker from its first frame. I override it, call the superclass first so that it can still do its own preparation, and then fill in the look. MarkerOptions is the only new import this needs.

Moving everything into that hook and dropping the later one would be the shortest route, but it would be wrong. As I understand the library, the earlier hook runs only for an item that has no marker yet, while onClusterItemRendered also runs for an item whose marker is being kept. Vehicles change status and heading while they stay on the map, so the later hook has to go on refreshing those markers or they would freeze in the state they were created in.

So both hooks need the same decisions: vehicle or not, label or not, which heading. Writing them out twice invites the two copies to disagree. I put them into one private function, applyLook, which writes into a MarkerOptions. The body barely changes, because the options have flat, anchor, rotation and icon methods that match what is set on the marker today. For a marker already on the map I fill a scratch MarkerOptions and copy the five values across: flat, the two anchor coordinates, rotation and icon.

A small holder class for the icon and the rotation would also work, but it would be one more type that carries less than MarkerOptions already does. Writing straight to the marker through a pair of lambdas would avoid the scratch object, yet it would make the branches harder to read. The scratch object is cheap next to the bitmap work that goes with it.

The remaining question is cost. A new marker passes through both hooks, one straight after the other, so a naive version would build its vehicle icon twice, and with labels on it would draw the label twice as well. I remember the item that was just styled in itemStyledBeforeAdd. When onClusterItemRendered sees that same item it clears the field and returns, since the marker already carries everything. The comparison is by identity, because it asks whether this very object was handled a moment ago and not whether two items are equal.

That field relies on the two hooks being called in sequence for one item, on one thread, which is how I understand the renderer to work with markers. If the order ever differed and another item came in between, the identity check would fail, the field would be cleared and the marker would simply be styled again. For interleaved items the price is some repeated drawing and not a wrong icon. The field is also cleared on every pass through the later hook, so it does not hold an item for long.

Take a vehicle with a heading of 90, labels off, and a type that does not need the angle reset. Under the present lines its new marker goes on the map as an upright stock pin, then becomes flat and centred, has its rotation set to 0 and then to 90, and last gets the vehicle bitmap. Under the new lines the options hold flat, an anchor of 0.5 and 0.5, a rotation of 90 and the bitmap before the marker exists, and the later hook leaves it alone. The end state is the same; only the intermediate ones are gone.

Now let that marker stay on the map while the heading moves from 90 to 95. Today the rotation goes from 90 to 0 and then to 95, because the vehicle branch always clears it first. With the new lines the clearing happens on the scratch options, so the marker itself goes from 90 directly to 95. That is a second, smaller source of flicker in the same code, and it disappears with the same arrangement. With labels on, the final rotation is still 0 and the heading still goes into getMarkerIconWithLabel.

One detail differs for items that are not vehicles. Today their branch sets only the icon and never writes the rotation. The options start at a rotation of 0, so an existing point-of-interest marker now has 0 written to it on each refresh. A marker created for such an item has that value anyway, so I expect no visible effect, unless some other code turns these markers on purpose, which I consider unlikely but which still has to be checked.

For callers nothing changes in shape. BaseMapFragment goes on constructing the renderer with a context, a map and a cluster manager and calling setCluster as before. Both hooks belong to the library's contract with the renderer, and applyLook and the remembered item are private. The comment at the top of the class describes the markers' look, so it should also say when that look is given, because the timing is now something a later reader could break without noticing.

A test should pin down three things. After the earlier hook, the options for an unlabelled vehicle with heading 90 are flat, centred, rotated by 90 and have an icon, while a labelled one has rotation 0. When the later hook follows for the same item, the marker gets no second icon. And when the later hook runs without the earlier one, as for a marker that stays, its rotation is written exactly once, with the current heading, and its icon is replaced. A check on a device that zooms in and out across the clustering limit would cover the visible side.

@@ -1,7 +1,9 @@
 /*
  * Renders map markers for MarkerItem through the maps-utils cluster renderer. Vehicle items get a
  * flat, centred icon chosen from their type and status, drawn either with a label or rotated to
- * their heading, and other items get a point-of-interest image. Groups are bucketed by their exact
+ * their heading, and other items get a point-of-interest image. A new marker gets this look before
+ * it is added to the map, so the default pin never stands in for it, and a marker that is already
+ * on the map is refreshed when its item is rendered again. Groups are bucketed by their exact
  * item count, and the cluster text has any "+" removed. setCluster sets a flag that
  * shouldRenderAsCluster reads, so clustering can be switched off.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -33,19 +36,70 @@
      */
     private var isCluster = true
 
+    /**
+     * The item whose new marker got its look in onBeforeClusterItemRendered and has not reached
+     * onClusterItemRendered yet. It keeps the icon of a new marker from being built twice.
+     */
+    private var itemStyledBeforeAdd: MarkerItem? = null
+
+    /**
+     * Runs only for an item that has no marker yet. Styling the options here means the marker
+     * enters the map with its own icon, anchor and rotation and not as the default pin.
+     */
+    override fun onBeforeClusterItemRendered(
+        item: MarkerItem,
+        markerOptions: MarkerOptions
+    ) {
+        super.onBeforeClusterItemRendered(item, markerOptions)
+
+        applyLook(item, markerOptions)
+        itemStyledBeforeAdd = item
+    }
+
+    /**
+     * Runs for new markers and for markers that are already on the map. A new one is finished by
+     * now; an existing one is brought up to date with its item, whose status, heading or label
+     * may have changed since it was last drawn.
+     */
     override fun onClusterItemRendered(
         item: MarkerItem,
         marker: Marker
     ) {
         super.onClusterItemRendered(item, marker)
 
+        val isStyled = itemStyledBeforeAdd === item
+        itemStyledBeforeAdd = null
+        if (isStyled)
+            return
+
+        val look = MarkerOptions()
+        applyLook(item, look)
+
+        marker.apply {
+            isFlat = look.isFlat
+            setAnchor(look.anchorU, look.anchorV)
+            // Written once with its final value, so the marker does not turn to zero and back.
+            rotation = look.rotation
+            setIcon(look.icon)
+        }
+    }
+
+    /**
+     * Writes the whole look of the item's marker into the options: flat, centred, rotation and
+     * icon. New markers and markers already on the map both take their look from here, so the two
+     * cannot drift apart.
+     */
+    private fun applyLook(
+        item: MarkerItem,
+        markerOptions: MarkerOptions
+    ) {
         val vehicleType = item.vehicleType
         val vehicleStatus = item.vehicleStatus
         var angle = item.angle.toFloat()
 
-        marker.apply {
-            isFlat = true
-            setAnchor(0.5f, 0.5f)
+        markerOptions.apply {
+            flat(true)
+            anchor(0.5f, 0.5f)
 
             // Only items whose markerType equals "typeVehicle" get vehicle icons; every other item
             // falls to the POI image branch.
@@ -58,7 +112,7 @@
 
                 // Rotation is cleared first so a labelled icon is not turned by the marker; in
                 // that path the heading goes into getMarkerIconWithLabel instead.
-                rotation = 0.0f
+                rotation(0.0f)
 
                 val mBitmap = mapHelper.getVehicleIcon(
                     context,
@@ -68,7 +122,7 @@
                 )
 
                 if (helper.isMarkerLabel) {
-                    marker.setIcon(
+                    icon(
                         BitmapDescriptorFactory.fromBitmap(
                             mapHelper.getMarkerIconWithLabel(
                                 mBitmap,
@@ -80,12 +134,12 @@
                 } else {
                     // Without a label the whole marker turns by the heading, so an angle of 90
                     // turns the icon 90 degrees.
-                    marker.rotation = angle
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap))
+                    rotation(angle)
+                    icon(BitmapDescriptorFactory.fromBitmap(mBitmap))
                 }
 
             } else {
-                marker.setIcon(
+                icon(
                     BitmapDescriptorFactory.fromBitmap(
                         context.getBimapFromResource(
                             mapHelper.getMapPoiImage(item.poiImageId)
